The order screen should hide the up button, and turn the cancel button into a back button, when the order reaches the performed, car-in-way or car-in-place status. Today these statuses are recognised only when the status resource strings are stored in lower case and the server's status carries no stray spaces. Otherwise the buttons stay as they are. Status matching should ignore letter case and surrounding whitespace.

In `run()` the status text from column 2 of the order row is lowercased and compared with `equals` against three resource strings: `command_performed`, `command_status_car_in_way` and `command_status_car_in_place`. The resource strings are used exactly as loaded, so only one side of each comparison is normalised. A resource written with a capital first letter, which is the natural way to store a status label, can never equal a lowercased status. The existing comment admits this: the strings "match only if they are stored in lower case". The status is also not trimmed, although the same method trims column 3 before comparing it, so a trailing space from the server is enough to break the match too. When the match fails, the up button stays visible on a finished order and the cancel button keeps its cancel action instead of becoming a back button.

I want both sides normalised the same way. I could lowercase the resource strings as well, but `toLowerCase()` without a locale depends on the device locale. Lowercasing both sides also spreads eight string operations across two conditions. A small private helper that loads the resource and compares it with `equalsIgnoreCase` after trimming both sides reads better. `equalsIgnoreCase` compares character by character and handles Cyrillic letters without any locale. I compute the three matches once into booleans. The second condition, which only concerns the performed status, then reuses `isPerformed` instead of lowercasing and comparing again. The comment above the first condition becomes false and gets rewritten.

Everything else in the status block stays as it is. The status view still shows the untrimmed status text, only the up button is hidden for the three statuses, and only the performed status rewires `buttonCancelOrder` with `BackButtonListener`. The helper is private, so the constructor and `run()` remain the only entry points. The activity both runs this updater directly and posts it through a handler, and both paths are unaffected. A null status still throws inside the try block and is only printed, as before, since the old code dereferenced it too.

Two examples, assuming the performed resource is stored as "Выполнен". A status of "Выполнен" currently lowercases to "выполнен", which does not equal "Выполнен", so the up button stays and the cancel button keeps its label. With the helper, `equalsIgnoreCase` matches: the up button is hidden and the cancel button shows the back label. A status of "выполнен " with a trailing space fails today even if the resource is lower case, because of the space. After trimming it matches. A status such as "Новый" matches none of the three and leaves both buttons untouched, as now.

A test should set up a resource with mixed case and order rows whose status differs in case and trailing whitespace. It should check that `buttonUp` becomes gone for each of the three statuses and that only the performed status relabels the cancel button. It should also check that an unrelated status leaves both buttons alone.

@@ -31,17 +31,18 @@
 			final TextView statusView = (TextView) activity.findViewById(R.id.orderStatus);
 			final String status = activity.app.orders[index][2];
 			statusView.setText(status);
-			final String performed = activity.getResources().getString(R.string.command_performed);
-			final String carInWay = activity.getResources().getString(R.string.command_status_car_in_way);
-			final String carInPlace = activity.getResources().getString(R.string.command_status_car_in_place);
-			// The status is lowercased but the resource strings are not, so they match only if
-			// they are stored in lower case. Any of the three statuses hides the up button.
-			if ((status.toLowerCase().equals(performed)) || ((status.toLowerCase().equals(carInWay)) || (status.toLowerCase().equals(carInPlace)))) {
+			// The status and the resource strings are both trimmed and compared without regard to
+			// case, so a resource stored with capitals or a status with stray spaces still matches.
+			final boolean isPerformed = matchesStatus(status, R.string.command_performed);
+			final boolean isCarInWay = matchesStatus(status, R.string.command_status_car_in_way);
+			final boolean isCarInPlace = matchesStatus(status, R.string.command_status_car_in_place);
+			// Any of the three statuses hides the up button.
+			if (isPerformed || isCarInWay || isCarInPlace) {
 				((Button) activity.findViewById(R.id.buttonUp)).setVisibility(View.GONE);
 			}
 			// For the performed status only, the cancel button gets the back label and sends the
 			// screen back.
-			if (status.toLowerCase().equals(performed)) {
+			if (isPerformed) {
 				final String back = activity.getResources().getString(R.string.back);
 				final Button cancelButton = ((Button) activity.findViewById(R.id.buttonCancelOrder));
 				cancelButton.setText(back);
@@ -97,4 +98,11 @@
 		}
 	}
 
+	// Compares an order status with a status resource, ignoring case and surrounding whitespace
+	// on both sides.
+	private boolean matchesStatus(final String status, final int resourceId) {
+		final String expected = activity.getResources().getString(resourceId);
+		return status.trim().equalsIgnoreCase(expected.trim());
+	}
+
 }
